Loading keys into the tree table is not safe when it stops partway. If a single action cannot be turned into a key or attached, or if the sort fails, the document keeps the keys already attached, unsorted, and the view is never refreshed. The next load then starts from that leftover content, so keys can show up twice. A failed load should leave the content under the document's root as it was before the call, with the caller still receiving the same exception. A successful load must behave exactly as it does today.

loadBdcKeys works directly on the document the panel already holds. For each action it asks derObjCore for a key and immediately attaches it under the first child of that document through setRootNode. Only when the loop is over does it sort the children by their "name" attribute, and only after that does it call setDocument to refresh the view. These are three steps on shared state, and nothing ties them together.

The weakness is what happens when one of those steps throws. getKey, setRootNode and sortChildNodes are all calls into other classes, and nothing here catches or compensates for a failure in any of them. The exception leaves the method with the document in whatever state it had reached. The keys attached so far stay there, the sort has not been done or has been only partly done, and setDocument is never reached, so the view is not told about any of it.

Take a root with no children and three actions, where the third makes getKey throw. Under the present lines the first two keys are attached, the exception leaves the loop, and the root is left with two nodes, assuming each key attaches one node. If the caller fixes the list and loads three valid actions, the loop adds three more to the two already there and the root ends up with five. The two actions that were fine the first time are probably shown twice.

With the new lines, the same first call records that the root has no children, attaches two, fails on the third, and takes those two out again before the exception goes on. The root is back to no children. The second call then starts clean and ends with three nodes, sorted, followed by the refresh. The caller sees the same exception from the first call as before; only the leftover content is gone.

My approach is to note the children of the root before the first key is attached, and to put exactly those children back if the load does not reach its end. The loop and the sort go into a try block, a loaded flag is set as its last statement, and the finally block restores the content when the flag is still false. I prefer the flag with finally over a catch because it covers unchecked exceptions and errors alike, and nothing has to be rethrown or wrapped. The exception type and message stay as they are.

I considered a simpler way: resolve all keys first and attach them afterwards. That would protect against a failing getKey but not against a failing setRootNode or a failing sort. It would also change the order of the calls, since today each key is attached before the next one is requested. I do not know whether derObjCore hands out independent objects for every action, so I would rather keep that sequence untouched.

Another way is to work on a copy of the document and hand the copy to setDocument on success. It looks clean, but it replaces the document instance on every successful load. Anyone who holds a reference to the document they gave the panel would then be looking at an outdated one. Today the same instance is set again, and I want that to stay true. Loading into a detached fragment has a similar drawback: setRootNode would be given a parent that is not in the document, and I cannot assume it accepts that.

For the restoration itself, removing only the nodes that were not there before would be enough if the loop were the sole source of trouble. The sort complicates this. If it fails while it is moving nodes around, some of the earlier children could be out of order or temporarily detached. So restoreKeyNodes empties the parent completely and appends the remembered nodes in their remembered order. That gives the right result whatever the interrupted step has done to the list of children, and it puts back the very same node objects, not copies.

As a second example, suppose the root already holds two nodes, X then Y, and the sort throws after one new key Z has been attached. Now the root may be left holding X, Y and Z in any order, or fewer of them, depending on where the sort stopped. With the new lines the root is emptied and X and Y are appended in that order, so Z is gone and the earlier content is intact. Since saveKeyNodes walks the siblings without filtering, any text or comment nodes under the root come back too.

An empty document deserves care. There getFirstChild gives null, and the present code passes that null on to setRootNode, which may or may not create a root. I do not want to decide that here, so the loop still reads mDoc.getFirstChild() for every key. For the safeguard, the document itself serves as the parent when there is no first child, so a root created during a failed load is removed again. In the ordinary case the parent is simply the first child.

I read the document once into mDoc at the start instead of calling getDocument repeatedly. setRootNode receives the document and a node, not the panel, so the panel's document should not change during the loop. It also guarantees that the content is restored on the same document that was filled. A panel without a document still fails at the first use of that document, as it does now. The rights panels create this component from a rendering configuration alone, so the document probably reaches them through setDocument before any load.

The final setDocument stays outside the protected part. By then the document is completely filled and sorted, which is a consistent state, and undoing it because the refresh had trouble would set the document and the view apart again. After a failed load I do not trigger a refresh either: the nodes under the root are the same objects in the same order as before the call, so there is nothing new to display.

One assumption needs checking: that setRootNode changes only the children of the node it is given. The comment beside the call says every key is attached under the first child, which fits. If it also altered attributes or reached deeper into existing children, those changes would survive a failed load. The Javadoc therefore promises only that the content of the root returns to what it was, and the class comment says the same in short.

A test should pin down both outcomes. On failure, with a root that already has two children and a list whose last action cannot be resolved, the exception must reach the caller and the root must hold the same two node objects in the same order. A following valid load must then add each key once. The same check is worth making with a failing sort and with an initially empty document. On success, the children, their order and the document instance must match what the method produces today.

@@ -1,7 +1,9 @@
 package net.torlatix.bdc.graphics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -23,7 +25,8 @@
 
 /**
  * Tree-table version of the key tree; it fills and sorts keys the same way, with rendering
- * supplied by the configuration.
+ * supplied by the configuration. A loading of keys that fails leaves the content of the
+ * document root as it was.
  */
 public class A3DXMLTreeTableBdcKeys extends A3DXMLTreeTablePanel
 {
@@ -74,26 +77,88 @@
 	//-------------------------------------------------------------------------------------
 	/**
 	 * Chargement des clés pour le jeu donné en parametre
+	 * <p>
+	 * Si le chargement échoue en cours de route, le contenu de la racine du document est remis
+	 * dans son état initial et l'exception est transmise à l'appelant.
+	 * </p>
 	 * @param srcActions Jeu d'actions à transformer en cles
 	 */
 	public void loadBdcKeys(Collection<ObjAction> srcActions)
 	{
-		for(ObjAction cAction : srcActions)
-		{
-			BDCKey key = derObjCore.getKey(cAction);
-			// Every key is attached under the first child of the current document with the
-			// "action" type.
-			key.setRootNode(getDocument(), getDocument().getFirstChild(), "action");
-		}
-		
 		Document mDoc = getDocument();
 		
-		// Root element children are ordered by their "name" attribute; the true flag is passed to
-		// the comparator.
-		A3DDOMUtil.sortChildNodes(getDocument().getFirstChild(), Node.ELEMENT_NODE, new A3DAttributeNodeComparator("name", true));
+		// An empty document has no first child yet: its own content is then the one to protect.
+		Node parentNode = mDoc.getFirstChild() != null ? mDoc.getFirstChild() : mDoc;
+		List<Node> initialNodes = saveKeyNodes(parentNode);
+		boolean loaded = false;
+		
+		try
+		{
+			for(ObjAction cAction : srcActions)
+			{
+				BDCKey key = derObjCore.getKey(cAction);
+				// Every key is attached under the first child of the current document with the
+				// "action" type.
+				key.setRootNode(mDoc, mDoc.getFirstChild(), "action");
+			}
+			
+			// Root element children are ordered by their "name" attribute; the true flag is passed
+			// to the comparator.
+			A3DDOMUtil.sortChildNodes(mDoc.getFirstChild(), Node.ELEMENT_NODE, new A3DAttributeNodeComparator("name", true));
+			
+			loaded = true;
+		}
+		finally
+		{
+			// A partial loading must not stay in the document, the next one would add to it.
+			if(!loaded)
+			{
+				restoreKeyNodes(parentNode, initialNodes);
+			}
+		}
 
 		// Setting the document again refreshes the view after the keys were added and sorted.
 		setDocument(mDoc);
+	}
+	
+	
+	//-------------------------------------------------------------------------------------
+	// Fonctions de sauvegarde et de restauration du contenu de la racine
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Donne les noeuds fils du noeud donné, dans leur ordre actuel
+	 * @param parentNode Noeud dont le contenu est à sauvegarder
+	 * @return Liste indépendante des modifications ultérieures du document
+	 */
+	private List<Node> saveKeyNodes(Node parentNode)
+	{
+		List<Node> savedNodes = new ArrayList<Node>();
+		
+		for(Node child = parentNode.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			savedNodes.add(child);
+		}
+		
+		return savedNodes;
+	}
+	
+	/**
+	 * Remet sous le noeud donné les seuls noeuds sauvegardés, dans leur ordre d'origine
+	 * @param parentNode Noeud dont le contenu est à restaurer
+	 * @param savedNodes Noeuds donnés par saveKeyNodes avant le chargement
+	 */
+	private void restoreKeyNodes(Node parentNode, List<Node> savedNodes)
+	{
+		// Everything is taken out first, as an interrupted sort may have moved the saved nodes.
+		while(parentNode.getFirstChild() != null)
+		{
+			parentNode.removeChild(parentNode.getFirstChild());
+		}
+		
+		for(Node savedNode : savedNodes)
+		{
+			parentNode.appendChild(savedNode);
+		}
 	}
 
 
